The integer trig helpers only go one way: given a whole-degree angle they give scaled sine and cosine values, and the speed helpers turn an angle and a speed into per-axis movement. Nothing turns a direction back into an angle. Aiming a shot or a sprite at a target therefore needs floating-point atan2 and a hand conversion, and that result need not agree with the table the movement code later reads. I want the class to give the whole-degree angle for a direction vector, and for one point towards another, using the same table.

Today the class is strictly forward. Sin folds any int angle into 0 to 359 and reads the table, Cos shifts by 90 and reuses Sin, and GetSpeedMultiplySin and GetSpeedMultiplyCos multiply those values, still scaled by 256, by a speed. The rest of the game leans on this. The prop sprites pick a heading with Random(30, 60), and the firework formation adds a random spread with Random(-angle_var, angle_var). All of that produces angles and then consumes them through the table. What is missing is the inverse. If something wants to fly towards the hero, or a boss wants to fire at a point, the calling code has to reach for Math.atan2, convert radians to degrees, round, and fold negative results into range. Only then can it hand the angle back to these helpers.

That detour has a concrete weakness beyond being clumsy. The table holds rounded values, so the exact angle from atan2 is not always the whole degree whose table entries point most nearly along the wanted direction. Rounding to 1/256 also flattens the curve near its peaks: the known values Sin(-90) = -256 and Cos(180) = -256 sit on stretches where neighbouring degrees round to the same number. An inverse built on the same table keeps aim and movement consistent by construction.

I plan to add a public GetAngle(dx, dy). It returns the whole-degree angle in 0 to 359 whose (Cos, Sin) pair best matches the direction (dx, dy). This follows the convention the speed helpers already imply: the x step comes from Cos and the y step from Sin. I will also add GetAngleToPoint(x1, y1, x2, y2), which passes on the difference from the first point to the second. Most aiming code will start from two positions rather than a prepared vector, and the overload keeps the sign convention in one place.

For the search itself, the code offers an obvious shortcut. I could reduce to a quadrant and binary-search 0 to 90 on the ratio Sin/Cos. I am not doing that. The flat stretches make the ratio only weakly monotonic, and the quadrant bookkeeping invites off-by-one mistakes at exactly 90, 180 and 270. With only 360 entries a straight scan is cheap and easy to check, and these calls happen when a shot is aimed, not in a per-pixel loop.

The scan needs a criterion. Picking the angle with the largest dot product dx*Cos + dy*Sin looks natural, but it fails on the flat stretches. For a direction like (-100, 5), every degree whose Cos is -256 scores almost the same dot product, and the small dy*Sin term pulls the winner towards the edge of the stretch instead of to the right degree. The cross product dx*Sin - dy*Cos behaves better. It is roughly the vector length times 256 times the sine of the angular error, so near the match it changes sharply, even where one of the two table values is flat. So I keep only angles whose dot product is positive, which rules out the opposite direction where the cross product is also near zero. Among those I take the smallest absolute cross product. A tie goes to the larger dot product, and after that to the lower angle, because the scan runs upwards and replaces its choice only on strict improvement.

Two private helpers, Dot and Cross, hold those two expressions so the scan stays readable. They widen to long before multiplying. A coordinate difference near the int limits times 256 would overflow int, and in long it cannot overflow. Math.abs on that long is also safe, because the magnitude stays far below Long.MAX_VALUE.

The zero vector needs a definite answer. With dx and dy both 0 no angle has a positive dot product, so the scan never takes a candidate and the function returns its starting value, 0. That matches the Random(range) convention of returning 0 for a degenerate input rather than throwing. I will say so in the Javadoc. GetAngleToPoint with two equal points therefore also gives 0. Its subtraction is plain int arithmetic, which is fine for screen coordinates, and I will note that the difference must fit in an int.

Two examples. For (1, 0), today a caller computes Math.atan2(0, 1) = 0.0 radians and converts it to 0 degrees. The new scan keeps angles where Cos is positive and then wants Sin as close to zero as possible, so it returns 0, provided the table starts at zero as a sine table should. For (0, -1), atan2 gives -pi/2, and the caller must remember to add 360 to get 270. The new code keeps angles where Sin is negative and minimises |Cos|. We know Sin(-90) = -256, so 270 is in range, and Cos(270) reads the first table entry. It returns 270 directly, with no folding by the caller.

There is a subtler case, (-100, 5). Its true angle is about 177.1 degrees, inside a stretch where Cos is flat at -256. A dot-product search would drift to the edge of that stretch. The cross-product criterion instead weighs -100*Sin(a) against 5*256, and it settles on the degree whose sine is closest to 12.8/256, which is 177. That is the behaviour I want the Javadoc to promise: the table angle that best matches, not the mathematically exact one.

Nothing existing changes. Sin, Cos, the speed helpers, the Random overloads and the line equations keep their signatures, results and exceptions. Every existing call, including the test expectations such as Sin(30) = 128 and GetSpeedMultiplyCos(180, 3) = -768, gets exactly what it gets now. I will extend the file's header comment so it no longer describes the class as forward-only, and I will write the new Javadoc in the same bilingual style as the existing ones.

A test should pin the four axis directions: (1, 0) to 0, (0, 1) to 90, (-1, 0) to 180 and (0, -1) to 270. It should check that (0, 0) gives 0, and that scaling a vector, for example (3, 3) against (300, 300), gives the same angle. (1, 1) should give 45, assuming the table makes Sin(45) equal Cos(45). A further case should check that GetAngleToPoint(2, 1, 6, 9) equals GetAngle(4, 8). A round-trip check is also worth having: for the known values Cos(60) = 128 and Sin(30) = 128, the result fed back through the speed helpers should point the same way as the input. I will not promise an exact round trip for every degree, because the flat stretches make that impossible.

@@ -2,7 +2,9 @@
  * Integer-only helpers for trigonometry, random numbers and straight-line interpolation. Sin and
  * Cos read a 360-entry table indexed by whole degrees with values scaled by 256, so results stay
  * in fixed point until a caller divides by 256. The speed helpers multiply that scaled value. The
- * Random overloads all draw from one shared static Random.
+ * Random overloads all draw from one shared static Random. GetAngle and GetAngleToPoint go the
+ * other way: they scan the same table for the whole-degree angle whose (Cos, Sin) pair best
+ * matches a direction, so an aimed angle moves along the same table its speed helpers read.
  */
 package toolset.java;
 
@@ -78,6 +80,45 @@
 		return Sin(angle+90);
 	}
 
+	/**
+	根据方向向量获取角度
+	参数表
+		@param dx				方向向量的 X 分量
+		@param dy				方向向量的 Y 分量
+	返回
+		@return int				0 到 359 之间、与 (dx, dy) 最接近的整数角度；零向量返回 0
+	 */
+	public static int GetAngle(int dx, int dy)
+	{
+		// Only angles that point the same way as (dx, dy) are considered, and among those the one
+		// with the smallest cross product wins. The cross product keeps changing even where the
+		// rounded table flattens near its peaks, which a largest-dot-product search would not.
+		// Ties go to the larger dot product, then to the lower angle. A zero vector has no
+		// candidate and returns 0.
+		int best = 0;
+		long bestCross = Long.MAX_VALUE;
+		long bestDot = 0;
+
+		for (int angle = 0; angle < 360; angle++)
+		{
+			long dot = Dot(dx, dy, angle);
+			if (dot <= 0)
+			{
+				continue;
+			}
+
+			long cross = Math.abs(Cross(dx, dy, angle));
+			if (cross < bestCross || (cross == bestCross && dot > bestDot))
+			{
+				best = angle;
+				bestCross = cross;
+				bestDot = dot;
+			}
+		}
+
+		return best;
+	}
+
 	public static int GetSpeedMultiplySin(int angel, int speed)
 	{		
 		// The product is still scaled by 256: speed 3 at 90 degrees gives 768.
@@ -89,6 +130,21 @@
 		return (Cos(angel) * speed);
 	}
 
+	/**
+	获取从一个点指向另一个点的角度
+	参数表
+		@param x1,y1			起点坐标（x1, y1）
+		@param x2,y2			终点坐标（x2, y2）
+	返回
+		@return int				0 到 359 之间的整数角度；两点重合时返回 0
+	 */
+	public static int GetAngleToPoint(int x1, int y1, int x2, int y2)
+	{
+		// The direction runs from the first point to the second, matching the speed helpers:
+		// x moves with Cos and y with Sin. The differences must fit in an int.
+		return GetAngle(x2 - x1, y2 - y1);
+	}
+
 	private static int Max(int a, int b)
 	{
 		return (a <= b) ? b : a;
@@ -97,6 +153,17 @@
 	private static int Min(int a, int b)
 	{
 		return (a <= b) ? a : b;
+	}
+
+	private static long Dot(int dx, int dy, int angle)
+	{
+		// Widened to long because a large coordinate times 256 can overflow an int.
+		return (long)dx * Cos(angle) + (long)dy * Sin(angle);
+	}
+
+	private static long Cross(int dx, int dy, int angle)
+	{
+		return (long)dx * Sin(angle) - (long)dy * Cos(angle);
 	}
 
 	/**
